Deleting a book from the user's list can leave the recommend flags on the wrong rows. The flags are only copied for keys 0 up to the map's current size, so if only some rows have a flag stored, rows further down lose theirs. Rows that had no flag come back with an empty entry, and the flags slide up one row even when no row actually left the list. After a delete, every remaining row should keep exactly the flag it had, and nothing should shift when the list did not shrink.

When the delete control is tapped, the listener records the row count, copies the recommend flags into a temporary map, tells the fragment to delete the book, removes the row from the adapter and then rewrites checkMap. Rows before the deleted position keep their index and rows after it move one index up. The idea is sound. The way the copy and the rewrite are bounded is not.

The backup loop runs i from 0 while i is less than getCheckMap().size(), and calls temp.put(i, adapter.checkMap.get(i)) for each i. That is only right if the map holds exactly the keys 0 through size minus one. The recommend branch writes adapter.checkMap.put(position, ...) for whatever row was tapped, so the map is probably sparse in practice, holding only the rows someone has toggled or that were seeded when the data loaded. With a sparse map the loop reads the wrong range. It copies nulls for indices that were never set, and it never reaches keys at or above the map's size.

The rewrite has the same problem. The second loop runs while i is less than temp.size() minus one, so it stops at a bound taken from the map's size rather than from the keys it holds. Take a list of six rows where checkMap is {0=true, 4=true} and the user deletes row 1. The backup gives temp {0=true, 1=null}, whose size is 2. The first rewrite loop puts 0=true. The second runs i from 1 while i is less than 1, so it does nothing. checkMap ends up as {0=true}, and the book that was at row 4, now at row 3, loses its recommended mark. With the new logic the same input gives {0=true, 3=true}.

There is also a gap around the removal itself. The code computes shiftedPosition from the count before and after adapter.fragment.adapter.remove(position), which shows that someone thought about the case where the count does not drop. But the value is never used, and the shift runs regardless. If the removal leaves the row in place, every flag after position still moves up one row, and the flag at position is dropped through getCheckMap().remove(position). The view then shows recommendations on the wrong books, and a later toggle sends a request based on the wrong row state.

The fix is to copy the map as it is, key by key, and to rewrite it by walking its entries instead of an index range. A copy constructor, new HashMap<>(adapter.checkMap), keeps every stored key, whether or not the keys are contiguous. Walking temp.entrySet() then places each flag directly. Keys below position stay as they are, the key equal to position is dropped, and keys above position are written at key minus one. Nothing in this depends on the map's size or on the row count, so a sparse map and a dense map behave the same way. Rows that never had a flag stay absent instead of turning into stored nulls.

I also want the shift to happen only when the row really left the list. The natural test is the comparison the code already prepares: adapter.fragment.adapter.getCount() < count after the remove. I will use that as the condition and drop the unused shiftedPosition. The getCheckMap().remove(position) call moves inside that branch too. Otherwise the flag at position would vanish even though its row is still there. Inside the branch I keep the original order, removing from getCheckMap() first and then clearing and refilling adapter.checkMap. The two probably refer to the same map, and if they do not, the behaviour toward each stays as before.

I considered keeping the index loops and bounding them by count, the row count before removal. That fixes the missing tail, but it still turns absent flags into stored nulls, and it still mixes the map's size with the row count in the second loop. Walking the entries is shorter and has no bound to get wrong. It also avoids relying on temp.size() at all.

The rest of the delete path stays as it is. The delete request is still sent with the book id from fragment.books at position. The row is still removed through the adapter. The two Logger.d calls still print temp and checkMap. notifyDataSetChanged and setAdapter still run afterwards, so the ListView rebuilds its rows from the new flags. The recommend branch is untouched. It already keeps checkMap in step with the row it toggles. The header comment says delete rebuilds checkMap so the remaining rows keep their flags. I will extend it to say that this happens only when a row was actually removed, so it matches the new condition.

Dense maps must give the same result as today. With {0=false, 1=true, 2=true} and a delete at 0, the old loops produce {0=true, 1=true}, and walking the entries does too: key 0 is dropped, 1 becomes 0 and 2 becomes 1. Deleting the last row with a dense map drops its key and leaves the others alone under both versions. A key equal to position is never written back, so there is no case where two old keys land on the same new index.

A test should build an adapter whose checkMap is sparse, for example {0=true, 4=true} over six rows, tap delete on row 1, and assert that checkMap becomes {0=true, 3=true}. A second case should use a dense map and confirm the familiar shift. A third should stub the adapter's remove so that the count does not change, and assert that checkMap is exactly what it was before the tap. Together these pin down all three behaviours: the tail is no longer lost, absent flags stay absent, and nothing shifts without a removal.

@@ -3,7 +3,8 @@
  * list. Each instance is built for one row with its adapter, view holder and position, and onClick
  * compares the tapped view with the holder's views to pick the action. Both actions show the
  * fragment's alert dialog instead when getUserId_2() returns "3". Delete sends a request, drops
- * the row and rebuilds checkMap so the remaining rows keep their flags. Recommend flips the row's
+ * the row and, when the row really left the list, rebuilds checkMap so the remaining rows keep
+ * their flags. Recommend flips the row's
  * visible state, sends the matching request and stores the new flag in checkMap.
  */
 package cn.dalrorix.bookshare.ui;
@@ -39,31 +40,32 @@
 
                 // Row count before the removal.
                 int count = adapter.fragment.adapter.getCount();
-                Map<Integer, Boolean> temp = new HashMap<>();
 
                 //备份原先的 checkMap
-                for (int i = 0; i < adapter.fragment.adapter.getCheckMap().size(); i++) {
-                    // The old flags are copied before any change, so the shift below can still
-                    // read the values that sat after position.
-                    temp.put(i, adapter.checkMap.get(i));
-                }
-                //调整checkMap数据，删除position位置的数据，并将后面的数据往前移
-                adapter.fragment.adapter.getCheckMap().remove(position);
+                // The old flags are copied key by key before any change, so rows that never had a
+                // flag stay absent and flags stored past the map's size are not lost.
+                Map<Integer, Boolean> temp = new HashMap<>(adapter.checkMap);
 
                 // The book id is taken from fragment.books at the tapped position.
                 adapter.fragment.deleteBook(adapter.fragment.books.get(position).getBookId());
                 adapter.fragment.adapter.remove(position);
 
-                int shiftedPosition = position - (count - adapter.fragment.adapter.getCount());
-
-                adapter.checkMap.clear();
-                //重新写入前几位的数据
-                for (int i = 0; i < position; i++) {
-                    adapter.checkMap.put(i, temp.get(i));
-                }
-                //写入删除位置后几位的数据
-                for (int i = position; i < temp.size() - 1; i++) {
-                    adapter.checkMap.put(i, temp.get(i + 1));
+                // The flags are only shifted when the row really left the list; otherwise every
+                // flag stays on the row it belongs to.
+                if (adapter.fragment.adapter.getCount() < count) {
+                    //调整checkMap数据，删除position位置的数据，并将后面的数据往前移
+                    adapter.fragment.adapter.getCheckMap().remove(position);
+                    adapter.checkMap.clear();
+                    for (Map.Entry<Integer, Boolean> entry : temp.entrySet()) {
+                        int key = entry.getKey();
+                        if (key < position) {
+                            //重新写入前几位的数据
+                            adapter.checkMap.put(key, entry.getValue());
+                        } else if (key > position) {
+                            //写入删除位置后几位的数据
+                            adapter.checkMap.put(key - 1, entry.getValue());
+                        }
+                    }
                 }
                 Logger.d("haha", temp.toString());
                 Logger.d("haha", adapter.checkMap.toString());
